When a bridge message carries an object as params, every nested object or array inside it only survives as JSON text in the flattened map. Any handler that needs structured data has to re-parse those strings itself, usually by guessing from a leading brace. That guess also turns a plain string value that merely looks like JSON into an object. Callers should be able to ask for a nested object or array under a key and get it back structured, or null when that key holds something else. The flattened string view must keep working exactly as it does now.

Today the constructor reads `params` with `opt` and, when it is a `JSONObject`, hands it to `handleJSONObject`. That method walks the keys and stores `String.valueOf(value)` for each one. The object itself is then dropped. The only thing kept is a `HashMap<String, String>` in which nested objects and arrays appear as their JSON text. JSON null becomes the literal "null". That flattening is fine for the many handlers that read simple values through `getParamsElement`, such as "text", "tel", "pageSize" and "pageNum". It is a poor fit as soon as a handler needs the structure back.

I know of at least one caller that maps over `bean.params` and re-parses every value that starts with "{" using a separate JSON library. That pattern has two problems. First, each caller repeats the same guesswork. Second, the guess is wrong in one real case. Suppose the page sends a string value whose content happens to be JSON text, for example a field "note" holding "{\"k\":1}" as a string. Once flattened, it is indistinguishable from a nested object with key k. The type information existed in the parsed `JSONObject` and was thrown away.

So the cause is simple: the bean discards the structured `params` object after flattening it. The fix I want keeps that object in a new field, `paramsObject`, next to the existing `params` map. I then add two lookups, `getParamsJSONObject(key)` and `getParamsJSONArray(key)`. When the original object is present, they use `optJSONObject` and `optJSONArray` on it. Those come from the same org.json library the file already relies on. They return null when the key is absent or holds another type, so a string that only looks like JSON stays a string.

One option the code suggests is to not keep the object at all and always re-parse the map text inside the new getters. That would be shorter and would automatically stay consistent with the map. However, it reproduces exactly the ambiguity I want to remove, so I reject it as the primary path. The other option is to change `handleJSONObject` or the map's value type to hold objects. That would break every caller that treats `params` as `HashMap<String, String>`, including the Kotlin code that calls `v.startsWith("{")` on the values. So the map keeps its shape and its contents, and the structured view sits beside it.

The awkward part is `setParams`. Callers can replace the map after construction, and after that the saved `JSONObject` describes data that no longer exists. If I kept returning it, the two views would disagree. So `setParams` also clears `paramsObject`. When `paramsObject` is null, the new getters fall back to the map. They take the text under the key, trim it, and parse it with `new JSONObject(text)` when it starts with "{", or `new JSONArray(text)` when it starts with "[". Anything else yields null, and so does a `JSONException`. In that fallback mode, a string that looks like JSON is parsed. That cannot be helped, because a map of strings has no type information. I will state this in the method comments rather than pretend otherwise.

A small private helper, `getParamsText`, returns the trimmed map value or null when there is no map or no such key. Both getters share it. Trimming only matters for maps a caller builds by hand. Text written by `String.valueOf` on a `JSONObject` or `JSONArray` has no surrounding whitespace anyway.

Nothing about the existing behaviour changes. The constructor still sets `params` from `handleJSONObject` with the same values. `array` and `param` are set under the same `instanceof` checks as before. `getParamsElement` still returns "" for a missing key or a missing map. The class comment's promise that exactly one of `param`, `params` or `array` is set still holds. The new field is only set in the `JSONObject` branch and does not change which of the three is non-null.

Some comments need mending. The class comment gains a sentence saying nested values can be read back structured. The `handleJSONObject` comment says nested values "are stored as their JSON text", which is still true of the map, but it now should point to where the structure remains available. `getParams` gets a short comment that it is the flattened view. `setParams` gets one explaining that it drops the original object, so nested lookups parse the new map's text. The field comment follows the existing style of noting which `params` type it belongs to.

Here is a concrete example. The message is {"command":"open","params":{"user":{"id":7},"tags":["a","b"],"note":"{\"k\":1}"}}. Under the present lines, `getParamsElement("user")` gives "{\"id\":7}" and `getParamsElement("note")` gives "{\"k\":1}", and the caller cannot tell which was an object. Under the new lines, those two calls give the same strings. In addition, `getParamsJSONObject("user")` returns an object whose "id" is 7, and `getParamsJSONArray("tags")` returns ["a","b"]. `getParamsJSONObject("note")` returns null because "note" was a string. `getParamsJSONArray("user")` returns null because "user" is an object, not an array.

A second example covers the fallback. A caller builds a map with "user" mapped to " {\"id\":7}" and calls `setParams`. `getParamsJSONObject("user")` trims the text, sees the leading brace and returns the parsed object. A value of "{broken" throws inside the `JSONObject` constructor, which is caught and returned as null. A value of "hello" returns null without any parse attempt. If the map itself is null, or `params` was never an object (for example it was a string, array or number), both getters return null, and `getParamsElement` keeps returning "".

Edge cases to watch: JSON null inside the object. `optJSONObject` returns null for it, which is the right answer, while the map keeps "null" as before. Numbers and booleans at the top level still set none of the fields, and the new getters simply return null for them. `setArray` and `setParam` do not touch `paramsObject`. They never did anything to `params` either, so I leave their behaviour alone rather than widening the change.

A test should pin down these points. It should check that nested objects and arrays come back structured from a parsed message. It should check that a JSON-looking string value is not promoted to an object while `paramsObject` is set. It should check that wrong-type lookups return null. It should check that after `setParams` the getters parse the map text, including trimmed input and malformed input returning null. Finally, it should check that `getParamsElement` and `getParams` return exactly the same strings as before for all of these messages.

@@ -9,13 +9,16 @@
 
 /**
  * Parses a bridge message with command, content and params. params lands in exactly one of param,
- * params or array, chosen by its JSON type, and the other two stay null.
+ * params or array, chosen by its JSON type, and the other two stay null. When params is an object,
+ * nested objects and arrays can also be read back structured through getParamsJSONObject and
+ * getParamsJSONArray.
  */
 public class CommandBean {
     private String command;
     private String param;//params 为字符串时
     private String content;
     private HashMap<String, String> params;//params 为 JSONObject 时
+    private JSONObject paramsObject;//params 为 JSONObject 时的原始对象，保留嵌套结构
     private JSONArray array;//params 为 JSONArray 时
 
     public CommandBean(String message) {
@@ -26,7 +29,8 @@
             // Numbers, booleans and JSON null as params set none of the three fields.
             Object obj = jsonObject.opt("params");
             if (obj instanceof JSONObject) {
-                this.params = handleJSONObject((JSONObject) obj);
+                this.paramsObject = (JSONObject) obj;
+                this.params = handleJSONObject(paramsObject);
             } else if (obj instanceof JSONArray) {
                 this.array = (JSONArray) obj;
             } else if (obj instanceof String) {
@@ -40,7 +44,8 @@
 
     /**
      * Flattens one level only. Nested objects and arrays are stored as their JSON text, and JSON
-     * null becomes the string "null".
+     * null becomes the string "null". The structured values stay reachable through
+     * getParamsJSONObject and getParamsJSONArray.
      */
     private HashMap<String, String> handleJSONObject(JSONObject jsonObject) {
         HashMap<String, String> map = new HashMap<>();
@@ -72,6 +77,9 @@
         return param;
     }
 
+    /**
+     * Flattened view of object params: nested objects and arrays appear as JSON text.
+     */
     public HashMap<String, String> getParams() {
         return params;
     }
@@ -85,6 +93,54 @@
         }else{
             return "";
         }
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is missing, no params map
+     * exists or the value is not an object. Values from the parsed message keep their original
+     * type, so a string that only looks like JSON stays a string. After setParams the map text
+     * is parsed instead.
+     */
+    public JSONObject getParamsJSONObject(String key) {
+        if (paramsObject != null) {
+            return paramsObject.optJSONObject(key);
+        }
+        String text = getParamsText(key);
+        if (text == null || !text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the JSON array stored under key, or null when the key is missing, no params map
+     * exists or the value is not an array. Follows the same rules as getParamsJSONObject.
+     */
+    public JSONArray getParamsJSONArray(String key) {
+        if (paramsObject != null) {
+            return paramsObject.optJSONArray(key);
+        }
+        String text = getParamsText(key);
+        if (text == null || !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String getParamsText(String key) {
+        if (params == null) {
+            return null;
+        }
+        String text = params.get(key);
+        return text == null ? null : text.trim();
     }
 
     public void setArray(JSONArray array) {
@@ -103,7 +159,12 @@
         this.param = param;
     }
 
+    /**
+     * Replaces the flattened map. The original params object no longer matches it, so nested
+     * lookups parse the text of the new map from here on.
+     */
     public void setParams(HashMap<String, String > params) {
         this.params = params;
+        this.paramsObject = null;
     }
 }
